The page countdown always waits exactly one second between pages. Screens that need a faster or slower countdown, such as half-second steps or a longer hold per page, cannot get that and have to build their own flow. Callers should be able to choose the time between pages, while existing calls keep the current one-second pacing.

Today `pageFlow` builds a cold flow inside `CountdownBlock`. It emits `startPage`, then waits, then decrements, down to and including 0. It hops to the default dispatcher for the countdown, runs `onReady` in `CompletionBlock`, and delivers each value to `onPage` on the main dispatcher through `PageBlock`. The wait is the literal `1000L`, passed to `DelayKt.delay`. It appears in two places in `invokeSuspend`: in the `case 1` resume path, which handles resuming after an `emit` suspended, and in the normal `while(i >= 0)` loop. The comment above the block also says "one value per second". Nothing a caller passes affects the pacing, so the one-second rhythm is fixed.

I want to add a second `pageFlow` that takes `intervalMillis` right after `startPage`. The existing four-argument signature stays and simply delegates with `1000L`, so code calling it today compiles and behaves exactly as before. The captured `final long intervalMillis` is then used in both `delay` calls. Both must change: if only the loop used the new value, a collector slow enough to suspend `emit` would send the next wait through `case 1`, and that step would still take a second.

I considered keeping a single method and changing its signature. That would break any existing caller, and the one-second default is a sensible value worth keeping callable without thought. A separate global constant or setter would make every countdown share one pace, which is worse than a per-call value. The parameter sits between `startPage` and the callbacks because both numbers describe the countdown itself, and it keeps the trailing `scope` argument where it is now.

A zero or negative interval needs a decision. `DelayKt.delay` returns immediately for non-positive values, so pages are emitted back to back and `onReady` follows right after page 0. That is a reasonable meaning for "no wait", so I do not reject it. The null checks for `onPage`, `onReady` and `scope` now run in the new method, which the old one reaches on every call, so they still apply to both. The comment gets updated to name the interval instead of "per second".

Take `startPage = 3` with the old call. It emits 3, 2, 1, 0 with a 1000 ms delay after each, so `onReady` fires after about 4000 ms. That stays true after the change. With the new call and `intervalMillis = 500`, the same values arrive 500 ms apart and `onReady` fires after about 2000 ms. A test under virtual time should check that the old overload still takes 1000 ms per step. It should also check that a custom interval changes both the per-page spacing and the time until completion, including when the collector suspends so the `case 1` path runs.

@@ -21,11 +21,15 @@
 
 public final class PageFlowKt {
    public static final Job pageFlow(int startPage, final Function1<? super Integer, Unit> onPage, final Function0<Unit> onReady, CoroutineScope scope) {
+      return pageFlow(startPage, 1000L, onPage, onReady, scope);
+   }
+
+   public static final Job pageFlow(int startPage, final long intervalMillis, final Function1<? super Integer, Unit> onPage, final Function0<Unit> onReady, CoroutineScope scope) {
       Intrinsics.checkNotNullParameter(onPage, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(onReady, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-      // Emits startPage down to 0, one value per second
+      // Emits startPage down to 0, one value every intervalMillis
       @DebugMetadata(c = "", f = "VM.kt", l = {103, 104}, m = "invokeSuspend")
       final class CountdownBlock extends SuspendLambda implements Function2 {
          int I$0;
@@ -50,7 +54,7 @@
                   this.L$0 = $this$flow;
                   this.I$0 = i;
                   this.label = 2;
-                  if (DelayKt.delay(1000L, this) == suspended) {
+                  if (DelayKt.delay(intervalMillis, this) == suspended) {
                      return suspended;
                   }
 
@@ -78,7 +82,7 @@
                this.L$0 = $this$flow;
                this.I$0 = i;
                this.label = 2;
-               if (DelayKt.delay(1000L, this) == suspended) {
+               if (DelayKt.delay(intervalMillis, this) == suspended) {
                   return suspended;
                }
 
